Enrolling a palm takes a palm index, but the in-memory groups ignore it. Enrolling the same user and index again leaves the old feature in the group beside the new one, so matching keeps scoring against a feature the application meant to replace. The only way to remove a single palm is to remove all of the user's palms. There is also no way to ask which users a group holds, or which palms a user has enrolled.

Each user should hold at most one feature per palm index. Removing one palm should be possible, and both questions should be answerable.

Today a group is a plain list of `Palm` entries. Each entry holds a user id and a feature. `addPalm` receives a user id, an index and a feature, but the index is never stored: the method just appends a new `Palm(userId, feature)` to the group's list. `delPalmByUserId` removes every entry of a user, `clearPalm` drops the whole group, and `palmMatch` walks the list and keeps the entry with the highest of its two scores.

The problem follows from that. The `index` parameter suggests that a caller numbers a user's palms, for example left and right or several enrollments. Without the stored index, the API cannot tell a second palm from a re-enrollment of the first. Say a caller calls `addPalm(G, "alice", 0, f1)` and later `addPalm(G, "alice", 0, f2)` because the first enrollment was poor. The group now holds two alice entries, and `palmMatch` compares every probe against both. The stale `f1` keeps producing scores, and those scores can decide a match the application believed it had retired. The only way to get rid of `f1` is `delPalmByUserId`, which also throws away `f2` and every other palm alice has.

The fix I want is for the group to key its entries by user id and index. `Palm` gets an `index` field and a small `is(userId, index)` helper, so that the two lookups that need it share one definition of sameness. `addPalm` then searches the list for an entry with the same user and index. If it finds one, it replaces that entry with `palms.set(i, palm)` and returns. Only when there is no such entry does it append.

I considered turning the group into a map keyed by user and index instead of a list. I decided against it. `palmMatch` iterates the list and keeps the first best score it sees, because the comparison is a strict `>`. The list's order is what breaks ties between users with equal scores today. Replacing in place keeps an entry's position, so a re-enrolled palm breaks ties exactly as the original did. An appended duplicate, or a map with its own ordering, would move it. A linear scan in `addPalm` costs no more than `palmMatch` already does per probe, which also calls into native comparison for every entry. The scan is not a concern.

Next comes removing a single palm. The natural shape mirrors `delPalmByUserId`: look up the group, do nothing if it is absent, and otherwise `removeIf` on the same `is(userId, index)` predicate. I keep `delPalmByUserId` as it is. It still removes all of the user's palms whatever their index, which is exactly what callers want when a user leaves.

For the two questions, I add two read methods. The first answers which users a group holds. I collect the user ids into a `LinkedHashSet`, so a user with two palms appears once, in the order of their first entry. I return it wrapped as unmodifiable, so a caller cannot mistake it for a live view of the group. The copy is made under the object's lock, and the caller can iterate it later without racing the capture thread's `palmMatch`. A missing group gives `Collections.emptySet()` rather than null. That matches how `palmMatch` treats a missing group as empty, apart from its documented null result.

The second method answers which indices a user has. It returns an `int[]`, counted first and then filled, and sorted with `Arrays.sort` so the caller gets a stable order independent of enrollment order. Because `addPalm` now guarantees one entry per user and index, the array never contains a repeated index. A missing group or an unknown user gives an empty array.

All of these are `synchronized` like the other group methods. The lock story stays what it is: `palmMatch` runs under the same monitor, and `unInitializeDevice` deliberately stops the capture thread outside the lock. The new methods take no other lock and call nothing that could wait on the capture thread, so they cannot deadlock against it.

Some edge cases need checking. Existing code already assumes a stored user id is non-null: `delPalmByUserId` calls `p.userId.equals(userId)`. `is` follows the same convention, calling `this.userId.equals(userId)` after comparing the int index first. A null `userId` passed to the new lookups simply matches nothing. Negative or unusual indices are the caller's numbering and are stored as given; nothing validates them, just as nothing validates them today. `initGroup` still empties a group and `clearPalm` still drops it. After either, the read methods report no users and no indices.

Callers keep working. The test enrolls alice and bob once each at index 0. With distinct users nothing is replaced, so the list and every `palmMatch` result stay as before. Deleting alice by user id and clearing the group behave unchanged. The one observable difference is the one asked for: a second `addPalm` with the same user and index no longer grows the group.

Comments need mending where they would become false or incomplete. The class comment should state the one-feature-per-user-and-index rule. `addPalm` gets a comment saying that a palm already under that index is replaced, and `Palm.index` a short note that the numbering belongs to the caller. The imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones.

Tests should pin down several things. Two `addPalm` calls for alice at index 0 with different features should leave a single alice entry, so the indices query gives `[0]`. A match with the first feature should then score against the second one only. Alice at indices 1 and 0 should report `[0, 1]` in that sorted order. Removing alice's index 0 should leave `[1]` and keep alice in the user set. Removing index 1 afterwards should drop her from the set entirely. The users query on a group holding alice, bob and alice again should report alice then bob. Both queries on a never-created group should come back empty rather than null.

To make the index question concrete: under the present lines, `addPalm(G, "alice", 1, f)` followed by `addPalm(G, "alice", 1, g)` gives a list of two entries. Probing with `f` still finds alice through the stale entry. Under the new lines the list holds one entry with `g`, at the position `f` occupied. Probing with `f` now yields whatever score `g` earns against it, or another user's entry if that one scores higher.

@@ -9,13 +9,18 @@
 import com.lorbelor.palm.JXPalmNative;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The palm SDK's entry point: opens the scanner, runs the capture thread that serves the match
- * and enroll listeners, and keeps the groups of enrolled palms in memory.
+ * and enroll listeners, and keeps the groups of enrolled palms in memory. Within a group each
+ * user holds at most one feature per palm index.
  */
 public class JXPalmApi {
     /** The scanner of the 960 terminal, attached over USB OTG. */
@@ -34,11 +39,18 @@
 
     private static class Palm {
         final String userId;
+        /** Which of the user's palms the feature belongs to, as the caller numbers them. */
+        final int index;
         final byte[] feature;
 
-        Palm(String userId, byte[] feature) {
+        Palm(String userId, int index, byte[] feature) {
             this.userId = userId;
+            this.index = index;
             this.feature = feature;
+        }
+
+        boolean is(String userId, int index) {
+            return this.index == index && this.userId.equals(userId);
         }
     }
 
@@ -122,8 +134,20 @@
         groups.put(group, new ArrayList<>());
     }
 
+    /**
+     * Stores the feature as the user's palm number index; a palm the user already has under
+     * that index is replaced in place, so that re-enrolling leaves no stale feature behind.
+     */
     public synchronized void addPalm(String group, String userId, int index, byte[] feature) {
-        groups.computeIfAbsent(group, g -> new ArrayList<>()).add(new Palm(userId, feature));
+        List<Palm> palms = groups.computeIfAbsent(group, g -> new ArrayList<>());
+        Palm palm = new Palm(userId, index, feature);
+        for (int i = 0; i < palms.size(); i++) {
+            if (palms.get(i).is(userId, index)) {
+                palms.set(i, palm);
+                return;
+            }
+        }
+        palms.add(palm);
     }
 
     public synchronized void delPalmByUserId(String group, String userId) {
@@ -133,8 +157,52 @@
         }
     }
 
+    /** Removes only the user's palm number index, leaving the user's other palms enrolled. */
+    public synchronized void delPalm(String group, String userId, int index) {
+        List<Palm> palms = groups.get(group);
+        if (palms != null) {
+            palms.removeIf(p -> p.is(userId, index));
+        }
+    }
+
     public synchronized void clearPalm(String group) {
         groups.remove(group);
+    }
+
+    /** The users enrolled in the group, in the order of their first palm; empty for no group. */
+    public synchronized Set<String> getUserIds(String group) {
+        List<Palm> palms = groups.get(group);
+        if (palms == null) {
+            return Collections.emptySet();
+        }
+        Set<String> userIds = new LinkedHashSet<>();
+        for (Palm palm : palms) {
+            userIds.add(palm.userId);
+        }
+        return Collections.unmodifiableSet(userIds);
+    }
+
+    /** The indices under which the user has palms in the group, ascending; empty if none. */
+    public synchronized int[] getPalmIndices(String group, String userId) {
+        List<Palm> palms = groups.get(group);
+        if (palms == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Palm palm : palms) {
+            if (palm.userId.equals(userId)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int i = 0;
+        for (Palm palm : palms) {
+            if (palm.userId.equals(userId)) {
+                indices[i++] = palm.index;
+            }
+        }
+        Arrays.sort(indices);
+        return indices;
     }
 
     /** The best-scoring palm of the group, or null for an empty group or no feature. */
